The visualizer settings test leaves some behaviour unchecked. It taps the enable row only once, so a row that can switch the visualizer on but never off would still pass. It also never checks that this tap is broadcast. The style screen is opened only while style 1 is stored, so a screen that always preselects Capsule would go unnoticed. Please extend the test so the enable row is tapped on and off again, with each tap stored and announced. Then reopen the style screen after a choice, check that it preselects Ambient, switch back to Capsule, and confirm the settings screen shows it.

The test stores alpha 30, fps 50 and style 1 in "player_prefs" and starts the settings screen. It checks the labels and the seek-bar progress, then taps the fps bar to its end and checks that 60 is stored and the settings-changed action is the last broadcast. After that it taps the enable row once and asserts that "visualizer_enabled" reads true. Last, it opens the style screen once and switches from Capsule to Ambient. Each step proves one direction of behaviour only.

Take the enable row. The only assertion is `assertTrue(sp.getBoolean("visualizer_enabled", false))` after a single `performClick`. A click handler that always writes true, instead of flipping the stored value, passes this. The header comment says every change is broadcast, yet nothing checks a broadcast for this tap. Adding `lastAction(app)` right after the click would prove nothing either. The fps tap has just sent the same action, so the last broadcast already carries it. To pin the enable tap I need `shadowOf(app).clearBroadcastIntents()` before each click, the same way the test already clears before the radio tap.

So I clear, tap once, and assert the flag is true and the action was broadcast. Then I clear again, tap a second time, and assert the flag is now false. For the off check I read it as `sp.getBoolean("visualizer_enabled", true)`, with true as the default. That means only a stored false passes. If the handler removed the key or never wrote it, the read would fall back to true and fail. Here is how one input fares. Today, with nothing stored and a handler that always writes true, the test passes. With the new lines, the second tap reads true and `assertFalse` fails, which is the point. Using `assertFalse` means importing it from `org.junit.Assert` next to the three existing static imports.

The style screen has the same one-sided check. With style 1 stored, the test asserts only that `radio_capsule` is checked. A style screen that hard-codes Capsule as its initial choice passes this exactly as a correct one does. The honest check starts from a different stored value. After Ambient has been chosen, style 2 is stored. Opening the screen again must then show `radio_ambient` checked and `radio_capsule` unchecked.

For the second round I follow the first round's order, because the existing comment explains why it matters. I click `item_visualizer_style` and take the next started intent, then call `controller.pause()` before building the style activity from it. `getNextStartedActivity` consumes intents, so after the first round it returns the intent from the second click. I do not need to clear anything there. After the preselection checks I clear broadcasts and click `radio_capsule`. I then expect `getInt("visualizer_style", 0)` to be 1 and the settings-changed action to be the last broadcast. Last I call `controller.resume()` and expect the style label to read "Capsule".

That mapping rests only on what the file already states: 1 shows as "Capsule" and choosing Ambient stores 2. The reverse move, choosing Capsule and storing 1, is the one the screen has to support anyway. The second resume also checks that the label refresh runs on every resume and not only the first. Under the present lines the label is read after only one explicit resume, going from "Capsule" to "Ambient". Under the new lines it must also come back from "Ambient" to "Capsule".

I keep everything in the single existing test method and do not split it. The second round needs the state the first round leaves behind: style 2 stored and the controller resumed. Splitting would mean repeating the setup and storing style 2 by hand, which skips the path actually under test, a choice made on the style screen. The fps and alpha assertions stay as they are. I only add checks, and no existing assertion is loosened.

There is also an old comment to fix. The comment before the radio tap says clearing ensures "the check at 382" sees a broadcast caused by the tap. That number points to no line in this method. With several clear-then-check pairs now in the test, a line number is even more misleading. I reword it to refer to the check below, and I extend the header comment to describe both new checks: the enable row toggling both ways, and the style screen reopened with the stored choice.

One edge case is whether the two radio buttons sit in one group, so that checking Ambient leaves Capsule unchecked. A style choice is single-select, so this is probably so. The `assertFalse` on `radio_capsule` makes that expectation explicit. If the grouping were wrong, the test would now say so instead of passing quietly.

@@ -3,11 +3,14 @@
  * back to it and broadcasts the visualizer settings-changed action after each change. The style
  * row opens VisualizerStyleActivity; a choice made there is stored and broadcast, and the settings
  * screen shows it once it resumes. The test drives both screens in the order Android would: the
- * settings screen pauses before the style screen appears.
+ * settings screen pauses before the style screen appears. The enable row is tapped twice to show
+ * that it toggles the stored flag both ways, and the style screen is opened a second time to show
+ * that it preselects the choice stored in the first round and can switch back to it.
  */
 package com.ixmelia.limusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,19 @@
         assertEquals(60, sp.getInt("visualizer_fps", 0));
         assertEquals("com.ixmelia.limusic.VISUALIZER_SETTINGS_CHANGED", LyricsSettingsActivityTest.lastAction(app));
 
-        // Tapping the enable row turns the stored flag on, from its default of false.
+        // Tapping the enable row turns the stored flag on, from its default of false, and
+        // announces the change like every other setting. Clearing first keeps the fps broadcast
+        // above from satisfying the check.
+        shadowOf(app).clearBroadcastIntents();
         activity.findViewById(R.id.item_visualizer_enable).performClick();
         assertTrue(sp.getBoolean("visualizer_enabled", false));
+        assertEquals("com.ixmelia.limusic.VISUALIZER_SETTINGS_CHANGED", LyricsSettingsActivityTest.lastAction(app));
+        // A second tap turns it off again: the row toggles rather than only switching on. The
+        // default of true means only a stored false passes.
+        shadowOf(app).clearBroadcastIntents();
+        activity.findViewById(R.id.item_visualizer_enable).performClick();
+        assertFalse(sp.getBoolean("visualizer_enabled", true));
+        assertEquals("com.ixmelia.limusic.VISUALIZER_SETTINGS_CHANGED", LyricsSettingsActivityTest.lastAction(app));
 
         activity.findViewById(R.id.item_visualizer_style).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,7 +81,7 @@
                 Robolectric.buildActivity(VisualizerStyleActivity.class, next).setup().get();
         // The stored style 1 preselects the Capsule option.
         assertTrue(((RadioButton) styles.findViewById(R.id.radio_capsule)).isChecked());
-        // Clearing the earlier broadcasts ensures that the check at 382 sees one caused by the
+        // Clearing the earlier broadcasts ensures that the check below sees one caused by the
         // radio tap.
         shadowOf(app).clearBroadcastIntents();
         styles.findViewById(R.id.radio_ambient).performClick();
@@ -79,5 +92,23 @@
         controller.resume();
         // The label changes only after resume, which re-reads the stored style.
         assertEquals("Ambient", style.getText().toString());
+
+        // Opening the style screen again preselects the choice just stored, not a fixed default,
+        // and switching back to Capsule stores style 1 and shows once the settings screen resumes.
+        activity.findViewById(R.id.item_visualizer_style).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        VisualizerStyleActivity stylesAgain =
+                Robolectric.buildActivity(VisualizerStyleActivity.class, again).setup().get();
+        assertTrue(((RadioButton) stylesAgain.findViewById(R.id.radio_ambient)).isChecked());
+        assertFalse(((RadioButton) stylesAgain.findViewById(R.id.radio_capsule)).isChecked());
+        shadowOf(app).clearBroadcastIntents();
+        stylesAgain.findViewById(R.id.radio_capsule).performClick();
+        assertEquals(1, sp.getInt("visualizer_style", 0));
+        assertEquals("com.ixmelia.limusic.VISUALIZER_SETTINGS_CHANGED", LyricsSettingsActivityTest.lastAction(app));
+
+        controller.resume();
+        // Every resume re-reads the stored style, not only the first one.
+        assertEquals("Capsule", style.getText().toString());
     }
 }
